The reels feed gives the viewer no sense of where they are. Swiping moves from one full page to the next, and nothing on the screen says which reel this is or how many there are. Let a screen ask the feed to show the current position and the total, for example "3 / 12", in the top end corner above the reels. It should follow the swipe, stay clear of the padding the surrounding layout hands in, remain readable over any video, and not appear when there are no reels. Screens that do not ask for it must look exactly as they do now.

Today invoke receives paddingValues and goes straight into a VerticalPager, so the pager is the only thing this composable emits. The header comment describes the same thing: a pager driven by pagerState, with one ReelsVerticalPageContent per page index. The page number is known to the pager and to each page, but at this level nothing turns it into something a viewer can read. Whether the page content draws a position of its own still has to be checked; from its role I think it probably does not.

The natural place for a counter is above the pager rather than inside each page. If every page drew its own number, the label would slide away with the video and a second one would slide in during the swipe. A single overlay stays still while its text changes. It also leaves the argument list of ReelsVerticalPageContent alone, which matters because that function lives elsewhere. So I move the existing pager body under a private ReelsPager function and let invoke decide whether to put a Box with the counter around it.

I make it opt-in through a last constructor parameter, showPosition, with a default of false. Existing constructions in Kotlin source then still compile and get the plain pager. In that case I call ReelsPager directly instead of always wrapping it in a Box, because a Box does not pass minimum size constraints on to its children by default, and that could alter the pager's size for a caller that relies on them. The cost is that flipping the flag on a live screen moves the pager to a different spot in the composition, so its pages are composed afresh. The pager position survives, since pagerState is held outside. I expect the flag to be fixed per screen, so I accept that.

For the numbers I read pagerState.currentPage and pagerState.pageCount. The class also carries states of its own, and the header mentions a page-count state among those shared by all pages, but what that one counts is decided elsewhere. The pager's own count is what limits the swipe, so the label cannot disagree with what the viewer can reach. I prefer currentPage to settledPage because it changes while the finger is still moving, when the next reel takes over the snap position, and the label then feels tied to the swipe. Reading both inside a separate PositionCounter function also means that a page change recomposes the small label and not the pager call.

With currentPage at 2 and pageCount at 12, the present code shows the reel and no text; with showPosition set, the same state gives "3 / 12". Two edges need care. With a pageCount of 0 the label would read "1 / 0", so the counter returns early and draws nothing. If the list shrinks from 12 to 9 while the last page is current, currentPage can still be 11 for a moment before the pager is measured again, which would give "12 / 9"; capping the position at the total gives "9 / 9" instead.

The counter is aligned to the top end, so it moves to the left side in right-to-left layouts, and it applies paddingValues plus 8 dp so that it does not end up under a top bar. The pages themselves do not start using that padding; insetting the video would be a visible change for everyone and a separate decision. White text on a half-transparent black pill should stay legible on both bright and dark frames. I use BasicText from the foundation library, which this code already depends on for the pager, so no particular Material version is assumed. The header comment needs correcting too, because it says each page gets every object the class holds, and showPosition is not passed on.

A Compose UI test should pin down that no counter text exists by default, that "1 / 12" appears with the flag on and twelve pages, and that it becomes "3 / 12" after scrolling to page index 2. It should also cover an empty pager showing no label, and a count reduced below the current page never leaving a position greater than the total.

@@ -2,22 +2,30 @@
  * Renders the reels feed as a (PaddingValues) composable. It is a VerticalPager driven by
  * pagerState, with 5 dp between pages, centered horizontally, on the reels background color. For
  * each page index, it composes ReelsVerticalPageContent with the page number plus every object
- * this class holds. As a result, all pages share the same auto-play, expanded, visible, page-count
- * and comment states, the same reel list and the same scope.
+ * this class holds except showPosition. As a result, all pages share the same auto-play, expanded,
+ * visible, page-count and comment states, the same reel list and the same scope. When showPosition
+ * is set, a counter such as "3 / 12" is drawn over the top end corner, inside the padding values.
  */
 package com.torvavik.screens.learn
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torvavik.model.feed.NewCommentModel
 import kotlinx.coroutines.CoroutineScope
 import theme.AppColors
@@ -34,11 +42,39 @@
     private val viewConfig: SoftwareKeyboardController,
     private val reels: Reels,
     private val scope: CoroutineScope,
+    private val showPosition: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(
         paddingValues: PaddingValues,
     ) {
+        if (!showPosition) {
+            ReelsPager()
+            return
+        }
+        Box {
+            ReelsPager()
+            PositionCounter(Modifier.align(Alignment.TopEnd).padding(paddingValues).padding(8.dp))
+        }
+    }
+
+    @Composable
+    private fun PositionCounter(modifier: Modifier) {
+        val total = pagerState.pageCount
+        if (total == 0) return
+        // The list can shrink before the pager has moved off a page that is gone.
+        val position = (pagerState.currentPage + 1).coerceAtMost(total)
+        BasicText(
+            text = "$position / $total",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+
+    @Composable
+    private fun ReelsPager() {
         // Pages are composed lazily, so ReelsVerticalPageContent runs only for the pages the pager
         // currently lays out, and each gets its own page index.
         VerticalPager(
